The checkbox writes to the shared state as soon as a finger touches it, then flips it back if the press becomes a drag. Anything observing that state sees a choice the user never made, and a value written by other code during the press can end up inverted. The box also keeps obeying the enabled flag, state and callback it was first shown with, so a box enabled later ignores taps. The shared state should change only when a tap completes, always following the current parameters, while the box still responds visually on touch-down.

The box toggles in onPress, which runs on touch-down: checked.value is inverted immediately, and if tryAwaitRelease returns false it is inverted again. The callback is called separately in onTap. So the shared state is used for two jobs at once, holding the user's choice and giving visual feedback while a finger is still down. Those two jobs need different lifetimes, and that is the root of the first problem.

Take a box whose state is false, sitting in something that scrolls. The user puts a finger on it and starts to scroll. Under the present lines the state becomes true on touch-down and false again when the press is cancelled, and onCheckChanged is never called. Anything that observes the state rather than the callback sees two changes, and may well act on the first. With the new lines the state stays false throughout, and only the drawing differs while the finger rests on the box.

The second inversion is also wrong in its own right, because it does not restore the old value; it negates whatever is there at that moment. Start from false again: touch-down makes it true, then some other code writes false while the finger is held, and then the press is cancelled. The present code computes the negation of false and leaves true behind, so a drag has switched something on. Under the new lines the outside write of false stands, because a cancelled press writes nothing.

The other fault is in what the gesture block captures. pointerInput is keyed on Unit, so the block starts once and is not restarted by recomposition. It closes over enabled, checked and onCheckChanged as they were in the first composition. The colour, by contrast, is chosen from enabled on every composition. A box first composed with enabled false and later given true is painted with controlPrimary, yet both if (enabled) tests in the gesture block still see false and the tap does nothing.

The reverse is worse for a user: a box that starts enabled and is later disabled takes the disabled colour but still toggles and still calls back. A caller that passes a new lambda or a different state object has the same trouble, since the block goes on using the first ones.

For the stale values I use rememberUpdatedState for the three parameters and leave the key as it is. The obvious alternative is to key pointerInput on enabled, checked and onCheckChanged. That would restart the block whenever any of them changes, and a caller's lambda can easily be a fresh instance on each recomposition, so a recomposition in the middle of a press could drop the gesture. Reading the latest values from a block that keeps running avoids that.

For the early write I keep a separate nullable Boolean, pendingChecked, which belongs to the box alone. It is set on touch-down to the negation of the current state and returned to null when the press ends, however it ends. What gets drawn is shownChecked: the pending value if there is one and the box is enabled, otherwise the shared state. The immediate response to a touch therefore survives, which matters because simply moving the toggle to onTap would make the box feel slower than it does today.

I hold the target value rather than a plain pressed flag. With a flag, the box would show the negation of the state for as long as the finger is down, so an outside write during the press would turn the picture around under the finger and the release would store the opposite of what the user meant. With a stored target, a touch on an unchecked box means on from start to finish, and a completed tap stores exactly what was shown.

I also do both the store and the callback in onPress after tryAwaitRelease returns true, instead of splitting them between onPress and onTap. If onTap stored the value while onPress cleared the pending one, the result on screen would depend on which of the two ran first. Keeping them in one coroutine gives a fixed order: store the value, call the callback, clear the pending value. No double-tap or long-press handler is passed to detectTapGestures, so a successful release and a tap are the same event here, and onTap has nothing left to do.

The enabled flag is checked twice, once on touch-down and once on release. If the box is disabled while a finger is on it, shownChecked falls back to the shared state at once and the release stores nothing. If the box is disabled on touch-down and becomes enabled before the finger lifts, nothing happens either, because no press was accepted and the user never saw the box react. Both seem to me the least surprising outcomes.

The callback contract stays the same for a normal tap. Starting from false, the present lines set true on touch-down and pass true to onCheckChanged on release; the new lines set true on release and then pass true. In both cases the state already holds the new value when the callback runs. What a caller can notice is the timing: an observer of the state now hears about it on release rather than on touch-down. Given that a press may still be abandoned, I think that is the correct moment.

The pending value is cleared in a finally block. tryAwaitRelease suspends, so the coroutine can be cancelled while it waits, and the callback belongs to the caller and could throw. In either case a leftover pending value would keep hiding the real state behind a value that no finger is asking for any more, so it has to go on every path.

Two places read checked.value for display, the canvas branch that picks a filled square or an outline, and the visible argument of AnimatedVisibility. Both must move to shownChecked together, or the tick and the square would disagree during a press. Reading it during composition is fine for the canvas, since AnimatedVisibility already reads the state there. The comments about the touch-down toggle and the redraw become false, so they need rewriting, as does the opening description of when the state flips.

Tests should pin down the state and the callback separately. Touch-down alone leaves the state at false with no callback; release makes it true with one callback carrying true; a cancelled press leaves it at false with none. A write of false during a press that is then cancelled must remain false. Finally, recomposing with enabled turned from false to true must make a tap work, turning it off must stop taps, and swapping the lambda or the state object must send the next tap to the new one.

@@ -1,6 +1,10 @@
 /*
  * Draws a square checkbox whose look follows a shared Boolean state, and flips that state when the
- * user taps it. The state can come from any of three parameters: checkedState defaults to
+ * user completes a tap on it. While a finger is down, the box only shows the value that the tap
+ * would store, and the shared state keeps its own value until the finger lifts. A press that is
+ * cancelled or turns into a drag stores nothing.
+ *
+ * The state can come from any of three parameters: checkedState defaults to
  * checkState, which defaults to checked, so the most specific one given wins. In the same way,
  * onCheckedChange falls back to onCheckChanged. A Canvas draws a filled square when the box is
  * checked and an outline when it is not. A fading tick icon is layered on top, and the enabled
@@ -21,8 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,18 @@
     // the remembered default in checked goes unused.
     val checked = checkedState
     val onCheckChanged = onCheckedChange
+    // The gesture block below starts once and keeps running across recompositions, so it would hold
+    // on to the values of the first composition. These always give it the latest ones.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckChanged by rememberUpdatedState(onCheckChanged)
+    val currentEnabled by rememberUpdatedState(enabled)
+    // The value that the press in progress will store if it ends as a tap, or null when no finger
+    // is down. It is private to the box, so observers of the shared state never see a press that
+    // is abandoned later.
+    var pendingChecked by remember { mutableStateOf<Boolean?>(null) }
+    // What the box draws: the pending value during a press, and the shared state otherwise. A box
+    // that is disabled during a press goes back to the shared state at once.
+    val shownChecked = pendingChecked.takeIf { enabled } ?: checked.value
     val color: Color
     if (enabled) {
         color = ROGColorScheme.controlPrimary
@@ -67,22 +86,27 @@
                 .size(size)
                 .background(color = Color.Transparent)
                 .pointerInput(key1 = Unit) {
-                    // The toggle happens in onPress, on touch-down, so checked is already flipped
-                    // when onTap fires and onCheckChanged receives the new value. A press that is
-                    // cancelled or turns into a drag flips checked back, as no onCheckChanged
-                    // follows it.
+                    // Touch-down only sets the pending value, which gives the immediate visual
+                    // response. The shared state is written after the release, just before
+                    // onCheckChanged receives the same value. Both happen in onPress, so their
+                    // order relative to clearing the pending value is fixed.
                     detectTapGestures(
                         onPress = {
-                            if (enabled) {
-                                checked.value = !checked.value
-                                if (!tryAwaitRelease()) {
-                                    checked.value = !checked.value
+                            if (currentEnabled) {
+                                val newValue = !currentChecked.value
+                                pendingChecked = newValue
+                                try {
+                                    // The box may have been disabled while the finger was down, so
+                                    // enabled is checked again before anything is stored.
+                                    if (tryAwaitRelease() && currentEnabled) {
+                                        currentChecked.value = newValue
+                                        currentOnCheckChanged?.invoke(newValue)
+                                    }
+                                } finally {
+                                    // A cancelled press ends here too, with the shared state
+                                    // untouched.
+                                    pendingChecked = null
                                 }
-                            }
-                        },
-                        onTap = {
-                            if (enabled && onCheckChanged != null) {
-                                onCheckChanged(checked.value)
                             }
                         }
                     )
@@ -97,19 +121,20 @@
             path.lineTo(this.size.width, this.size.height)
             path.lineTo(0f, this.size.height)
             path.close()
-            // Reading checked.value here makes the canvas redraw whenever the state changes. A
-            // checked box becomes a solid square, and an unchecked one a 1 dp outline in the same
-            // colour.
-            if(checked.value){
+            // shownChecked is read during composition, so a change of the shared state or of the
+            // pending value recomposes the box and redraws the canvas. A checked box becomes a
+            // solid square, and an unchecked one a 1 dp outline in the same colour.
+            if(shownChecked){
                 drawRect(color = color, Offset.Zero, this.size)
             }else{
                 drawPath(path, color = color, style = Stroke(width = 1.dp.toPx()))
             }
         }
-        // The tick fades in from 30% alpha when the box is checked and fades out to 0 when it is
-        // unchecked, drawn over the canvas inside the Box.
+        // The tick fades in from 30% alpha when the box is shown as checked and fades out to 0 when
+        // it is shown as unchecked, drawn over the canvas inside the Box. It follows the same value
+        // as the canvas, so the two agree during a press.
         AnimatedVisibility(
-            visible = checked.value,
+            visible = shownChecked,
             enter = fadeIn(initialAlpha = 0.3f),
             exit = fadeOut(targetAlpha = 0f)
         ) {
